The machine activation bean passes its counts through untouched, including negative ones. A limit, minimum or already-sent figure below zero makes no sense for a number of machines. Yet such a value reaches the apply screen as it is, where it feeds size comparisons and the "最少领取…台" message. Every count this class returns should be zero or more, whether it came from a response or from a setter, so screens never show or compare against a negative count. targetFlag is a flag, not a count, and must keep returning exactly what was stored.

The class is a plain holder. Each of its eleven int fields has a getter that returns the field and a setter that assigns it, with nothing in between. The header says so, and the comment on targetFlag says no range check is made. So whatever number the response or a caller supplies is what comes back out. For ten of the fields that number is a count of machines: limits, activations by source, sends allowed, already sent, recycled and overdue. For all of them a value below zero is meaningless.

The apply screen uses minSendNum directly. It compares the number of selected machines against it, both through the bean and through a nullable reference with a fallback of zero. It also builds a toast from it that tells the user the minimum to take. If minSendNum is negative, that toast can read "最少领取-1台". The other counts are probably shown or compared in a similar way elsewhere on that screen. Nothing here stops a negative from travelling that far, and the bean is the one place every consumer reads through.

I want the bean itself to guarantee that a count it returns is never below zero. I'll do it with one small private static helper that maps anything under zero to 0 and leaves everything else alone. Each count getter returns its field through that helper, and each count setter stores its argument through it too.

The getters carry the real weight. The bean is filled from a network response, and a JSON mapper of the kind used behind an Observable-based API probably writes the fields by reflection without calling the setters. If I clamped only the setters, a negative value from the server would still come straight out of the getter. Clamping in the getters covers that path. Clamping in the setters as well keeps the stored field honest when code builds or adjusts a bean by hand, so the field and the getter never disagree for values set that way.

I'm leaving targetFlag out on purpose. Its comment says the class gives it no meaning, and it is a flag, not an amount. A negative flag value could be a legitimate code, and mapping it to 0 could silently change which branch a caller takes. Its getter and setter stay exactly as they are.

I considered other fixes. Throwing from a setter on a negative value would not help the reflective path, and it would turn bad data into a crash on a screen that can cope with a zero. Switching the fields to Integer would let a caller tell a missing value from a real zero, as the class comment notes. But that is a different concern, and it would hand Kotlin callers a nullable platform type where one of them now compares `bean.minSendNum` without a fallback. Clamping keeps every signature as it is, so `bean.minSendNum` and `mMachineActiveBean?.minSendNum ?: 0` compile and behave as before for every non-negative value.

Relating the counts to each other is also out of scope. Capping minSendNum at allowSendNum is one example. The comment on allowSendNum says the class enforces no such rule, and I keep it that way. Which relations hold is a business rule, not something the bean can infer. I'll add a sentence to that comment saying each count is only kept from dropping below zero on its own. A reader should not mistake the new clamp for a cross-field check.

Take a concrete case. Suppose the response carries minSendNum as -1. Today getMinSendNum returns -1, so `size < bean.minSendNum` is false for every selection and any message built from it shows -1. With the change, getMinSendNum returns 0, the same comparison is still false, and any such message shows 0. The selection logic is unchanged and the user never sees a negative minimum.

A second case: a caller runs setAllowSendNum(-3) and then getAllowSendNum. Today it gets -3. After the change the field holds 0 and the getter returns 0. For setActiveLimitNum(5), both before and after, the getter returns 5.

Edge cases are simple. Zero stays zero, and positive values pass through unchanged. Integer.MIN_VALUE maps to 0 without any overflow concern, because the helper compares rather than negates or subtracts. The class comment currently says only that a count never set reads as 0. I'll extend it to say a negative count also reads as 0 and that targetFlag alone is returned as stored. Both comments then describe the new behaviour accurately, and the header's statement that no method checks values against each other stays true.

A test should pin down four things. A negative value passed to a setter comes back as 0 from the matching getter, and this holds for every count. A negative value written straight into the field, as a reflective parser would, also reads back as 0. Positive values and zero round-trip unchanged. targetFlag set to a negative number returns that same negative number. Field names and JSON keys stay the same, so nothing about the response format changes.

@@ -7,7 +7,9 @@
 
 /**
  * Every field is a primitive int, so a count never set reads as 0 rather than null, and a caller
- * cannot tell a missing value from a real zero.
+ * cannot tell a missing value from a real zero. A negative count likewise reads as 0, because
+ * the count getters and setters never let a value below zero through; only targetFlag is
+ * returned exactly as stored.
  */
 public class MachineActiveBean {
 
@@ -39,7 +41,7 @@
     private int targetFlag;
     /**
      * Nothing here keeps allowSendNum at or above minSendNum or relates it to areadySendNum; this
-     * class enforces no such rule.
+     * class enforces no such rule. Each count is only kept from dropping below zero on its own.
      */
     private int allowSendNum;
     private int buddyActiveNum;
@@ -48,68 +50,77 @@
     private int overdueNonCycNum;
     private int minSendNum;
 
+    /**
+     * A number of machines can never be below zero, so a negative value coming from the response
+     * or from a caller is read and stored as 0. targetFlag is a flag rather than a count and does
+     * not go through here.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getActiveFromCycleOtherNum() {
-        return activeFromCycleOtherNum;
+        return nonNegative(activeFromCycleOtherNum);
     }
 
     public void setActiveFromCycleOtherNum(int activeFromCycleOtherNum) {
-        this.activeFromCycleOtherNum = activeFromCycleOtherNum;
+        this.activeFromCycleOtherNum = nonNegative(activeFromCycleOtherNum);
     }
 
     public int getActiveFromCycleSelfNum() {
-        return activeFromCycleSelfNum;
+        return nonNegative(activeFromCycleSelfNum);
     }
 
     public void setActiveFromCycleSelfNum(int activeFromCycleSelfNum) {
-        this.activeFromCycleSelfNum = activeFromCycleSelfNum;
+        this.activeFromCycleSelfNum = nonNegative(activeFromCycleSelfNum);
     }
 
     public int getActiveFromMallNum() {
-        return activeFromMallNum;
+        return nonNegative(activeFromMallNum);
     }
 
     public void setActiveFromMallNum(int activeFromMallNum) {
-        this.activeFromMallNum = activeFromMallNum;
+        this.activeFromMallNum = nonNegative(activeFromMallNum);
     }
 
     public int getActiveLimitNum() {
-        return activeLimitNum;
+        return nonNegative(activeLimitNum);
     }
 
     public void setActiveLimitNum(int activeLimitNum) {
-        this.activeLimitNum = activeLimitNum;
+        this.activeLimitNum = nonNegative(activeLimitNum);
     }
 
     public int getAllowSendNum() {
-        return allowSendNum;
+        return nonNegative(allowSendNum);
     }
 
     public void setAllowSendNum(int allowSendNum) {
-        this.allowSendNum = allowSendNum;
+        this.allowSendNum = nonNegative(allowSendNum);
     }
 
     public int getAreadySendNum() {
-        return areadySendNum;
+        return nonNegative(areadySendNum);
     }
 
     public void setAreadySendNum(int areadySendNum) {
-        this.areadySendNum = areadySendNum;
+        this.areadySendNum = nonNegative(areadySendNum);
     }
 
     public int getBuddyActiveNum() {
-        return buddyActiveNum;
+        return nonNegative(buddyActiveNum);
     }
 
     public void setBuddyActiveNum(int buddyActiveNum) {
-        this.buddyActiveNum = buddyActiveNum;
+        this.buddyActiveNum = nonNegative(buddyActiveNum);
     }
 
     public int getMinSendNum() {
-        return minSendNum;
+        return nonNegative(minSendNum);
     }
 
     public void setMinSendNum(int minSendNum) {
-        this.minSendNum = minSendNum;
+        this.minSendNum = nonNegative(minSendNum);
     }
 
     public int getTargetFlag() {
@@ -121,18 +132,18 @@
     }
 
     public int getRecycleAllowNum() {
-        return recycleAllowNum;
+        return nonNegative(recycleAllowNum);
     }
 
     public void setRecycleAllowNum(int recycleAllowNum) {
-        this.recycleAllowNum = recycleAllowNum;
+        this.recycleAllowNum = nonNegative(recycleAllowNum);
     }
 
     public int getOverdueNonCycNum() {
-        return overdueNonCycNum;
+        return nonNegative(overdueNonCycNum);
     }
 
     public void setOverdueNonCycNum(int overdueNonCycNum) {
-        this.overdueNonCycNum = overdueNonCycNum;
+        this.overdueNonCycNum = nonNegative(overdueNonCycNum);
     }
 }
